The start helper reads the screen's texts and takes its screenshot from the activity plus whatever dialog was created last. That dialog is not always the one over the screen being read. If the last dialog is dismissed while an earlier one is still open, the open dialog's texts and picture are missing. If another activity's dialog is still open, its texts leak into this screen. Popups never count at all. The helpers should report, and draw, every window actually shown over the given activity, bottom to top, and nothing that belongs to another screen.

Today `texts(Activity)` collects the activity's decor view and then asks `ShadowDialog.getLatestDialog()` for one more window. If that dialog is showing, its decor view is collected too. `screenshot` does the same: it draws the activity, and if the latest dialog is showing it dims the canvas and draws that dialog centred. Both therefore rest on a single global fact, the dialog created most recently, and neither asks which activity that dialog belongs to or whether other windows are open.

That produces two concrete wrong answers.

The first is a stacked dialog. Say a screen shows a confirmation dialog D1 with a "确定" button, then briefly shows and dismisses a second dialog D2. `getLatestDialog()` now returns D2. `D2.isShowing()` is false, so nothing beyond the activity is collected. The list that comes back lacks "确定", even though D1 is plainly on screen. The screenshot misses D1 the same way.

The second is a foreign dialog. Say activity A shows a dialog and then starts activity B while the dialog is still open. The tests do this kind of thing often: they start the next activity from `getNextStartedActivity()` and then read it with `texts`. Calling `texts(B)` returns B's texts followed by the texts of A's dialog, because the latest dialog is showing. An assertion such as `assertFalse(StartApp.texts(found).contains(...))` can then fail for a text that is not on `found` at all. A `waitFor` on a text disappearing can also hang until its timeout.

Popup windows are a third, smaller gap. They are not `Dialog`s, so the shadow never reports them, and a dropdown's entries are invisible to `texts`.

The file already has a better source of truth. `waitFor` reads the `mViews` list of `WindowManagerGlobal` through `ReflectionHelpers`. That list holds the root view of every window currently added: the activities' decor views, each dialog's and sheet's decor view, and popups. A dismissed dialog removes its root from that list, and a hidden one has a decor view that is not `isShown()`. So "the windows shown over this activity" can be taken straight from it. They are the roots that are shown, that are not the activity's own decor view, and that belong to the activity. The list is kept in the order windows were added, so it already runs from the bottom window to the top one. That is the order a reader of the screen, and a painter of it, wants.

Ownership is the delicate part. I want to avoid matching window tokens, because the token on a dialog's layout params and the token its views report through attach info are different things. I'd rather not depend on how Robolectric's window manager fills them in. The context chain is simpler and reliable here. A dialog's window is a plain `PhoneWindow`, so its decor view is created with the dialog's context. That context is a `ContextThemeWrapper` whose base is the activity the dialog was built with, and a bottom sheet is the same. A popup's root takes the context that was passed to the popup, normally the activity. So I unwrap `ContextWrapper`s via `getBaseContext()` until I reach an `Activity` or a context that wraps nothing, and compare the result with the activity by identity. The activity's own decor view is probably built on a decor context whose base is the application. It would not unwrap to the activity, and that is exactly why I exclude it explicitly by identity rather than rely on the owner test. The loop stops at the first `Activity` it meets, because `Activity` is itself a `ContextWrapper` and unwrapping further would walk past it to its base context.

One consequence is deliberate. A dialog built on the application context, with no activity behind it, is no longer reported over a screen. The old code would include it if it happened to be the latest. Such a window does not belong to the activity being read, so leaving it out matches the doc comments' promise of "the dialog over it". Toasts are not affected either way: `Session` reads them through their own view with `texts(View)`, which stays as it is.

For `texts(Activity)` the result becomes the activity's texts, followed by the texts of each window over it in window order, each in view order. With one showing dialog of the activity this is exactly today's list: activity first, then the dialog. Callers that pass today's cases therefore get the same strings in the same order. In the D1/D2 case the list now ends with D1's texts including "确定". In the A/B case `texts(B)` no longer carries A's dialog texts.

`screenshot` follows the same list. For each window over the activity, it dims what is already drawn with `0x66000000` and draws the window centred, exactly as the single-dialog branch does now. With one dialog the PNG is identical to today's. With two stacked dialogs the lower one ends up under one layer of dim and the top one sits on top, which is how a stack of dialogs looks on a device. Centring stays as it is. A sheet's decor view is probably full width, so centring it is still the right placement, and popups are rare enough in the screenshots that I leave their exact position alone.

`waitFor` should read the window list through the same helper, so that the reflective access to `mViews` lives in one place. Its behaviour does not change: it still copies the list before iterating, because `computeScroll` may add or remove windows, and it still computes scrolls only for windows that are shown. The copy moves into the helper, so every caller iterates a snapshot.

After this, `ShadowDialog` and `Dialog` are no longer used anywhere in the file, so their imports go. `Context` and `ContextWrapper` come in for the owner lookup. The new helpers stay private: the shared names `launch`, `start`, `controllers`, `waitFor`, `texts` and `screenshot` keep their signatures, and only `texts(Activity)` and `screenshot` change what they see. Both doc comments name a single dialog, so they must now say "each window over it". I also state that the windows come bottom to top.

A test that pins this down would start an activity, show a dialog, show and dismiss a second one, and assert that `texts` still contains the first dialog's button. A second check would start another activity while the dialog stays open and assert that its `texts` does not contain that button. Both fail against the present lines and pass with the new ones.

@@ -4,7 +4,8 @@
 
 import android.app.Activity;
 import android.app.Application;
-import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -33,7 +34,6 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
-import org.robolectric.shadows.ShadowDialog;
 
 /**
  * The start command (README): Robolectric, the host here, creates the manifest's Application, and the
@@ -90,8 +90,7 @@
         do {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             for (Activity shown : new ArrayList<>(controllers.keySet())) if (!shown.isDestroyed()) computeScrolls(shown.getWindow().getDecorView());
-            List<View> windows = org.robolectric.util.ReflectionHelpers.getField(android.view.WindowManagerGlobal.getInstance(), "mViews");
-            for (View window : new ArrayList<>(windows)) if (window.isShown()) computeScrolls(window);
+            for (View window : windows()) if (window.isShown()) computeScrolls(window);
             if (condition.getAsBoolean()) return true;
             try {
                 Thread.sleep(20);
@@ -109,13 +108,39 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) computeScrolls(((ViewGroup) view).getChildAt(i));
     }
 
-    /** The texts shown by the activity and the dialog over it, in view order. */
+    /**
+     * The texts shown by the activity and by each window over it (its dialogs, sheets and popups), window by window
+     * from the bottom one to the top one, and in view order within each.
+     */
     static List<String> texts(Activity activity) {
         List<String> out = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), out);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) collect(dialog.getWindow().getDecorView(), out);
+        for (View window : windowsOver(activity)) collect(window, out);
         return out;
+    }
+
+    /** The root views of the windows added now, in the order they were added (bottom to top). */
+    private static List<View> windows() {
+        List<View> views = org.robolectric.util.ReflectionHelpers.getField(android.view.WindowManagerGlobal.getInstance(), "mViews");
+        return new ArrayList<>(views);
+    }
+
+    /**
+     * The shown windows that the activity's dialogs, sheets and popups put over it, from the bottom one to the top one;
+     * the windows of other activities' dialogs are not among them, even while still showing.
+     */
+    private static List<View> windowsOver(Activity activity) {
+        View root = activity.getWindow().getDecorView();
+        List<View> out = new ArrayList<>();
+        for (View window : windows()) if (window != root && window.isShown() && owner(window) == activity) out.add(window);
+        return out;
+    }
+
+    /** The activity whose context a window's root view was made with, or null if it was made with none. */
+    private static Activity owner(View window) {
+        Context context = window.getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) context = ((ContextWrapper) context).getBaseContext();
+        return context instanceof Activity ? (Activity) context : null;
     }
 
     /** The texts a view shows, in view order. */
@@ -137,7 +162,7 @@
         }
     }
 
-    /** Draws the activity, and the dialog over it in the middle, into a PNG. */
+    /** Draws the activity, and each window over it dimmed beneath and in the middle, bottom one first, into a PNG. */
     static void screenshot(Activity activity, File png) throws Exception {
         View root = activity.getWindow().getDecorView();
         int width = Math.max(root.getWidth(), 1);
@@ -146,9 +171,7 @@
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
         root.draw(canvas);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            View top = dialog.getWindow().getDecorView();
+        for (View top : windowsOver(activity)) {
             canvas.drawColor(0x66000000);
             canvas.save();
             canvas.translate((width - top.getWidth()) / 2f, (height - top.getHeight()) / 2f);
